The JSON spelling of a ride status ("confirmed", "on_board" and so on) exists only inside Gson annotations. Code that gets a status as a plain string, or has to send one back, must hardcode these spellings or guess from the constant names. I'd like a supported way to turn a status into its JSON string and back, with unknown strings handled gracefully instead of throwing.

Today `TripRideStatus` is a bare enum. Each constant carries a `@SerializedName` whose value is the JSON spelling. Gson reads that annotation when it maps a response onto a `TripRide`, but nothing else in the program can reach it. Parcels use the ordinal. So the only built-in ways to go between a string and a status are `valueOf` and `name()`. `TripRideStatus.valueOf("on_board")` throws `IllegalArgumentException` because the constant is named `ON_BOARD`. Going the other way, `ON_BOARD.name().toLowerCase()` happens to give "on_board", but only because the current names line up with the annotations. Nothing ties the two together. A status that comes in as a loose string, such as a value stored in `additionalProperties` or a push payload, has no safe path into the enum.

I want the wire string stored on each constant, plus a lookup in the other direction. I'll give the enum a `value` field set through its constructor, a `getValue()` accessor, and a static `fromValue(String)`. `fromValue` returns null when the string is null or matches nothing. That mirrors how a null status is already treated as "unknown" throughout the class, and it spares callers a try/catch. I'll also add `getStatusValue()` on `TripRide` itself, so code holding a ride can get the JSON spelling without checking for a null status first.

I considered reading the `SerializedName` annotation through reflection, which would keep the spelling in one place. That costs a reflective lookup on every conversion and depends on annotations being kept at runtime, for a five-entry table. Deriving the value from `name().toLowerCase()` is the fragile coincidence I'm trying to get rid of. So the string will appear twice on each constant, once in the annotation and once in the constructor argument, side by side where a mismatch is easy to spot. I'll update the enum's doc comment to say the two must agree.

The constants keep their order, so ordinals and therefore parcel decoding are unchanged. The annotations stay, so Gson parsing is unchanged. Adding a constructor to an enum doesn't affect `values()` or `ordinal()`. Existing callers compare with `TripRide.TripRideStatus.ON_BOARD.equals(ride.getStatus())` and call `setStatus` with constants, and both keep working because `setStatus` isn't overloaded. `getStatusValue()` is a method, not a field, so Gson ignores it when serializing.

Some examples. `fromValue("on_board")` returns `ON_BOARD`. `fromValue("ON_BOARD")` and `fromValue("cancelled")` both return null, because the match is exact and case-sensitive, just as the JSON mapping is. `fromValue(null)` returns null. For a ride whose status is `WAITING`, `getStatusValue()` returns "waiting", and for a ride with no status it returns null. A test should check that for every constant `fromValue(c.getValue()) == c`. It should also check that each `getValue()` equals the constant's `SerializedName` value read from the field annotation. That way a future constant whose two spellings disagree fails right away.

@@ -21,19 +21,49 @@
 
     /**
      * Each SerializedName gives the JSON spelling, for example "on_board" for ON_BOARD, while
-     * parcels use the ordinal, so reordering the constants changes how parcels decode.
+     * parcels use the ordinal, so reordering the constants changes how parcels decode. The
+     * constructor argument repeats the JSON spelling and must match the SerializedName.
      */
     public enum TripRideStatus {
         @SerializedName("confirmed")
-        CONFIRMED,
+        CONFIRMED("confirmed"),
         @SerializedName("driving")
-        DRIVING,
+        DRIVING("driving"),
         @SerializedName("waiting")
-        WAITING,
+        WAITING("waiting"),
         @SerializedName("on_board")
-        ON_BOARD,
+        ON_BOARD("on_board"),
         @SerializedName("completed")
-        COMPLETED
+        COMPLETED("completed");
+
+        private final String value;
+
+        TripRideStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the JSON spelling of this status, the same string its SerializedName carries.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the status whose JSON spelling equals the given value exactly, or null when the
+         * value is null or matches no status.
+         */
+        public static TripRideStatus fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (TripRideStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     private int id;
@@ -89,6 +119,13 @@
 
     public TripRideStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the JSON spelling of the status, such as "on_board", or null when no status is set.
+     */
+    public String getStatusValue() {
+        return status == null ? null : status.getValue();
     }
 
     public Date getSupplierPingedAt() {
